The child activities list always shows every status of every day. Once a few days are loaded, someone looking for one date has to scroll past all the status rows of the others, because a day cannot be reduced to its date.

Let a screen opt in to foldable days. Tapping a date then folds or unfolds that day. A folded day shows only its date and the number of statuses in parentheses. The fold stays with its day through scrolling and reloads. The screen can also fold or unfold all loaded days at once. Screens that do not opt in must behave exactly as today.

Binding a day today has one outcome. The date goes into its text view, the statuses layout is emptied, and then a row is inflated, bound and added for each entry in item.statuses. Nothing in that path can leave the rows out, so the height of a day always follows from how many statuses it has. The cause of the long scroll is simply that the adapter has no notion of a day being open or closed.

The adapter is the right owner for that notion, since it builds the status rows by hand and already empties the layout on each bind. A folded day can therefore be expressed as an ordinary bind that stops after the removal. I prefer that to building the rows and hiding the layout, because hiding would still inflate every status of a day nobody is looking at. It also means an unfolded day always gets fresh rows, bound with whatever the permission and contact flags hold at that moment.

The fold has to be remembered outside the view. A day row is recycled, as the comment above the removal says, so a mark left on the view would turn up on a different day after a scroll. Remembering positions is no better, because a new day at the top would shift every fold by one. The date is what the user sees and what identifies a row in a list with one row per day, so I keep a set of folded dates. The model's date is probably a plain non-null string, as it goes straight into setText, and I rely on that. If the screen loads new data after a deletion, a folded day with the same date stays folded.

A folded row that shows a bare date would look just like a day on which nothing was recorded, which is misleading in a record of a child's day. So the folded date carries the count in parentheses. Take a day dated "12 May" with three statuses. Under the present lines it shows "12 May" and three rows below. Under the new ones it shows the same while open, and after a tap it shows "12 May (3)" with no rows. A second tap brings back "12 May" and the three rows. The count needs no translated text, so no string resource has to be added.

The behaviour is opt-in through a constructor parameter that defaults to false. ChildActivitiesFragment creates the adapter with an empty list and passes onDeleteClicked by name, so a further parameter with a default leaves that call valid. With the default, no click listener is attached to the date and the set of folded dates never receives an entry, so each bind writes the plain date and adds every status row. I choose a constructor value over a setter like the two existing ones because a value that cannot change also means a recycled row never carries a listener it should have lost.

For a tap I flip the date in the set and ask for that one row to be bound again. The position is read from the holder when the tap happens, not captured at bind time, since rows above may have come or gone in between. It is the adapter position, which is also what notifyItemChanged expects, so it needs no correction if the list ever gets a header view. The holder can have no position, for example while a full redraw is pending or the row is being removed. Then I still flip the state but skip the notification: a pending redraw picks the state up, and a removed row has nothing to draw.

Folding everything is a public method, because the control for it, perhaps a menu entry, belongs to the screen. It clears the set, fills it with the dates now loaded when asked to fold, and redraws the list. Clearing first also drops dates that are no longer loaded. Without the opt-in it returns at once, so it cannot put a screen into a state that its users have no way to tap out of.

One consequence deserves a comment in the code. The method covers the days present when it is called, and a date that arrives later starts open. As the fragment begins with an empty list, calling it before the data is there folds nothing. I accept that, since a standing rule that new days start folded is a different option with its own questions. The folds also live only as long as the adapter and are not saved across a recreated screen.

A day with no statuses can be folded too and then reads, for instance, "12 May (0)". That is true and harmless, and treating it specially would mean detaching the listener on recycled rows for very little gain.

Tests should pin down that the default adapter shows plain dates with all rows and ignores the fold-all call. With the option on, they should check that a tap yields the count and no status rows, that a second tap restores them, and that a fold follows its date when new data moves the day to another position. Folding and unfolding all days needs a case each, along with a new date arriving open after a fold-all.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per day and fills each day row by hand with status rows, each of which holds its
  * own list of sleep checks. Two flags set from outside are read while a row is bound, and a delete
- * tap passes the ids to remove to the caller.
+ * tap passes the ids to remove to the caller. On request, days can be folded down to their date.
  */
 package eu.soldebex.android.app.children.activities
 
@@ -24,10 +24,13 @@
 /**
  * One row per day with that day's statuses below its date. A status can be deleted, together
  * with the status that closed it, only by staff allowed to edit statuses.
+ *
+ * With [collapsibleDays] a tap on a date folds or unfolds the statuses of that day.
  */
 class ChildActivitiesAdapter(
     activities: List<ChildActivitiesModel>,
-    private val onDeleteClicked: (List<String>) -> Unit
+    private val onDeleteClicked: (List<String>) -> Unit,
+    private val collapsibleDays: Boolean = false
 ) : BaseQuickAdapter<ChildActivitiesModel, BaseViewHolder>(R.layout.layout_child_activities_day_item, activities.toMutableList()) {
 
     /**
@@ -37,6 +40,12 @@
     private var isPermissionGranted = false
     private var isContact = false
 
+    /**
+     * Dates of the folded days. Kept by date and not by position, so a fold stays with its day
+     * when rows are recycled or the list gets new data.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     fun setPermissionGranted(isPermissionGranted: Boolean) {
         this.isPermissionGranted = isPermissionGranted
     }
@@ -45,18 +54,57 @@
         this.isContact = isContact
     }
 
+    /**
+     * Folds or unfolds every day now in the list and redraws it. A date that arrives later starts
+     * unfolded. Does nothing unless the adapter was created with collapsible days.
+     */
+    fun setAllDaysCollapsed(isCollapsed: Boolean) {
+        if (!collapsibleDays) return
+
+        collapsedDates.clear()
+        if (isCollapsed) {
+            data.mapTo(collapsedDates) { it.date }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ChildActivitiesModel?) {
         if (helper == null || item == null) return
 
-        helper.setText(R.id.activities_date_text_view, item.date)
+        val isCollapsed = item.date in collapsedDates
+        bindDate(helper, item, isCollapsed)
         val statusesLayout = helper.getView<LinearLayout>(R.id.activities_statuses_layout)
         // A recycled day row still holds the status rows of the day it showed before, so they are
         // removed before this day's rows are added.
         statusesLayout.removeAllViews()
+        if (isCollapsed) return
+
         item.statuses.forEach { status ->
             val row = LayoutInflater.from(mContext).inflate(R.layout.layout_child_activity_status_item, statusesLayout, false)
             bindStatus(row, status)
             statusesLayout.addView(row)
+        }
+    }
+
+    private fun bindDate(helper: BaseViewHolder, item: ChildActivitiesModel, isCollapsed: Boolean) {
+        // The count tells a folded day apart from a day without statuses.
+        val dateText = if (isCollapsed) "${item.date} (${item.statuses.size})" else item.date
+        helper.setText(R.id.activities_date_text_view, dateText)
+        if (collapsibleDays) {
+            helper.getView<TextView>(R.id.activities_date_text_view).setOnClickListener {
+                toggleDay(item.date, helper.adapterPosition)
+            }
+        }
+    }
+
+    private fun toggleDay(date: String, position: Int) {
+        // remove returns false when the day was not folded, so this tap folds it.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // A row that is being removed or waits for a full redraw has no position to notify.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
